LibWithdrawInfo stores the credit rate per cent as a Double so that fractional rates are possible, but the text shown to users is always a whole number. A rate of 2.7 appears as "3", and a rate of 0.4 appears as "0", which misstates what a user's credits are worth. Let the app choose how many decimals the formatted rate may show, up to a sensible limit. The choice must survive passing the object between Android components and must stay out of the JSON. Anyone who chooses nothing must get exactly the text they get today.

The rate lives in creditsFroOneCent, and its comment says that it is a Double so that fractional rates can be stored. The only display text for it, formattedCreditForOneCent, runs it through DecimalFormat("#0"), which prints no decimals. The model therefore accepts a precision that its own display text always discards, and nothing on the object lets an app ask for more.

The loss matters most for small rates. With 2.7 the present getter gives "3", which overstates the number of credits needed for a cent by about a tenth. With 0.4 it gives "0", which tells the user that a cent costs no credits at all. With 12.5 it gives "12", because DecimalFormat rounds half-even by default. An app that wants the real rate has to ignore the getter and format the Double itself.

I do not want to change the pattern for everyone. Some screens probably have room for a short whole number only, and the text "3" for 2.7 is documented behaviour. So the number of decimals becomes an option on the object, creditRateFractionDigits, with a default of 0. At 0 the format is still "#0" with a maximum of zero fraction digits, so 2.7 still gives "3" and 12.5 still gives "12".

A function that takes the digit count as a parameter would be the obvious alternative. I prefer a property because LibBottomsheetPaymentProofBinding hands out a LibWithdrawInfo through getInfo, so a layout probably reads formattedCreditForOneCent directly from the object. With a property, such a layout benefits without any change to its expression. The code that prepares the object only has to set the option before the text is read, since a plain property does not notify anyone when it changes.

The option is a maximum and not a fixed number of decimals. I keep the "#0" pattern and set maximumFractionDigits on the format, which leaves the minimum at zero, so trailing zeros disappear. With the option at 1, 2.7 gives "2.7", 12.5 gives "12.5" and 0.4 gives "0.4", while a whole rate of 12.0 still gives "12" and not "12.0". That suits a rate that is whole in one response and fractional in another.

Rounding stays half-even at whatever position is chosen. A rate of 0.25 with one decimal gives "0.2", not "0.3", and a rate of 0.04 with one decimal still gives "0". The option reduces the loss but cannot remove it for a rate finer than the chosen precision, so the app has to pick a number that fits its rates. The decimal separator comes from the default locale, so a German device shows "2,7". That is right for display text, and the getter's comment should say it because no separator can appear today.

The option needs an upper bound. A Double often carries binary noise in its last digits, and a large count would put that noise on the screen. I cap the count at 6 through MAX_CREDIT_RATE_FRACTION_DIGITS, which is public so that a settings screen or a caller can refer to it. Six decimals are more than a credit rate is likely to need, and they stay far away from the digits where the noise begins.

For values outside the range I clamp in the setter instead of throwing. The count affects only how a text looks, and a crash on a payment screen would be a poor answer to a count of 10. A count of -1 becomes 0, which is also how DecimalFormat treats a negative maximum, and a count of 10 becomes 6. Clamping in the setter also means that reading the property back returns the count that is really in force, so a caller can notice the adjustment.

The option is a choice of the app and not a fact about the user's account, so it should not enter the JSON. WithdrawService declares LibWithdrawInfo as response data, and the other properties here carry SerializedName for that purpose. I mark the new one @Transient, which Gson skips in both directions by default. A freshly parsed object therefore starts at 0, and an object that is turned into JSON gains no new key.

The Parcel is different, because there the option has to travel. If one component sets two decimals and hands the object to another, losing the value would silently turn "2.7" back into "3" on the receiving side. I write it with writeInt after withdrawsCount and read it with readInt at the same position, so the existing fields keep their order. The neighbouring numbers use writeValue because they can be null, but this one never is, so a plain int is enough. A Parcel is not meant for lasting storage, so an additional value at the end should not affect saved data.

The null case stays as it is. When creditsFroOneCent is null, the let block does not run and the getter returns the text "null", whatever the option says. That text is hardly pretty, but callers may already compare against it or hide it, and changing it is a separate question. I move the construction of the format into a small private function so that the getter remains one readable line.

A test should first pin the default: 2.7 gives "3", 12.5 gives "12" and null gives "null". Under a fixed locale with a point as separator, it should then set one decimal and expect "2.7", "12.5" and "0.4", plus "12" for 12.0. It should check that -1 reads back as 0 and 10 as 6. A Parcel round trip should preserve both the option and withdrawsCount, since a mismatch in order would show up there. Finally, the JSON of an object with the option set should contain no entry for it.

@@ -3,7 +3,8 @@
  * cash-out strings, a withdraw count and a list of proofs of payment. Gson fills it from JSON, and
  * it crosses Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * stay in the same order, and they cover every field. formattedCreditForOneCent turns the numeric
- * rate into display text.
+ * rate into display text, with as many decimals as creditRateFractionDigits allows. That option is
+ * set by the app and is not part of the JSON.
  */
 package com.velvera.withdrawfunds.model
 
@@ -28,6 +29,7 @@
 
     /**
      * Number of credits that make one cent, kept as a Double so fractional rates can be stored.
+     * creditRateFractionDigits decides how much of the fraction formattedCreditForOneCent shows.
      */
     @SerializedName("creditsFroOneCent")
     var creditsFroOneCent: Double? = null
@@ -50,6 +52,25 @@
     @SerializedName("withdrawsCount")
     var withdrawsCount: Long? = null
 
+    /*
+     *********************************************************************************************
+     *                               Display Options                                             *
+     *********************************************************************************************
+     */
+    /**
+     * Highest number of decimals that formattedCreditForOneCent shows. The default of 0 shows the
+     * rate as a whole number. Values outside 0..MAX_CREDIT_RATE_FRACTION_DIGITS are clamped.
+     *
+     * This is a choice of the app and not part of the withdraw summary, so it is transient and Gson
+     * neither reads nor writes it. The Parcel does carry it, so the component that receives the
+     * object shows the rate the same way as the one that sent it.
+     */
+    @Transient
+    var creditRateFractionDigits: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_CREDIT_RATE_FRACTION_DIGITS)
+        }
+
     /**
      * Reads in the same order writeToParcel writes; nullable numbers use readValue so a written
      * null stays null.
@@ -65,14 +86,27 @@
         userBalance = parcel.readString()
         userBalanceWithCurrency = parcel.readString()
         withdrawsCount = parcel.readValue(Long::class.java.classLoader) as? Long
+        // Never null, so a plain int is enough here.
+        creditRateFractionDigits = parcel.readInt()
     }
 
     /**
-     * DecimalFormat("#0") prints no decimals and rounds half-even, so 2.7 gives "3" and 12.5 gives
-     * "12". When the rate is null, calling toString on null gives the text "null".
+     * Rounds the rate half-even to at most creditRateFractionDigits decimals and drops trailing
+     * zeros. With the default of 0, 2.7 gives "3" and 12.5 gives "12". With 1 they give "2.7" and
+     * "12.5", while 12.0 still gives "12". The decimal separator follows the default locale. When
+     * the rate is null, calling toString on null gives the text "null".
      */
     val formattedCreditForOneCent: String get() {
-        return creditsFroOneCent?.let { DecimalFormat("#0").format(it) } ?: creditsFroOneCent.toString()
+        return creditsFroOneCent?.let { creditRateFormat().format(it) } ?: creditsFroOneCent.toString()
+    }
+
+    /**
+     * Only the maximum is set. The minimum stays 0 from the pattern, so whole rates get no decimals.
+     */
+    private fun creditRateFormat(): DecimalFormat {
+        val format = DecimalFormat("#0")
+        format.maximumFractionDigits = creditRateFractionDigits
+        return format
     }
 
     /**
@@ -87,6 +121,7 @@
         parcel.writeString(userBalance)
         parcel.writeString(userBalanceWithCurrency)
         parcel.writeValue(withdrawsCount)
+        parcel.writeInt(creditRateFractionDigits)
     }
 
     override fun describeContents(): Int {
@@ -94,6 +129,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LibWithdrawInfo> {
+        /**
+         * Upper limit for creditRateFractionDigits. It keeps the binary noise in the last digits of
+         * a Double out of the display text.
+         */
+        const val MAX_CREDIT_RATE_FRACTION_DIGITS = 6
+
         override fun createFromParcel(parcel: Parcel): LibWithdrawInfo {
             return LibWithdrawInfo(parcel)
         }
